The full-screen image carousel cannot cope with its image list changing while it is open. If an image is added, removed or reordered and the pager is told about it, pages that are already built keep their old positions and pictures, so a removed image can stay on screen and its neighbours end up out of step with the list. There is also no way to hand the carousel a different list without building a new one. Open pages should follow their images, pages whose image is gone should disappear, and callers should be able to swap the list in place.

The adapter builds a page by inflating a layout, loading the image at `carouselImages[position]` and using the inflated root as the page key. After that, nothing remembers which image a page was built for. The class extends `PagerAdapter` and inherits its `getItemPosition`, which always answers `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, `ViewPager` asks that question for each live page, hears that nothing moved, and keeps every page where it was.

Take a list of a.jpg, b.jpg and c.jpg with all three pages built and the user on b.jpg at position 1. The caller removes a.jpg from its list and notifies. Under the present lines all three pages report unchanged, so the a.jpg page still sits at position 0 and b.jpg at position 1, although the list now has b.jpg at 0 and c.jpg at 1. With the new lines the a.jpg page answers `POSITION_NONE` and is destroyed, the b.jpg page answers 0 and the c.jpg page answers 1. `ViewPager` moves the current item along with its page, so the user keeps looking at b.jpg.

The shortest fix would be to return `POSITION_NONE` for everything. That is correct in outcome but wasteful: every live page is thrown away and loaded again, and whatever zoom the user has applied in the `TouchImageView` goes with it. For a full-screen viewer this is the state most worth keeping, so I want pages whose image survives to survive as views too. That means recording, for each page, what it shows.

I keep the root view as the key, because `isViewFromObject` compares against it and `destroyItem` casts it back to `View`. Switching to a holder object would alter both for no gain. A map from page view to a small `PageImage` record sits beside the key: `instantiateItem` fills it and `destroyItem` takes the entry out, so it holds only live pages. I considered the view's tag, but the root is also handed to `slideListener`, and I would have to check that no one else uses the tag. A private map avoids the question.

The identity of an image is its full URL, since that is what the loader receives. I don't rely on `CarouselImage` equality, because whether it compares by content still has to be checked, and a refreshed list may well hold new objects for the same pictures. A URL alone isn't enough, though: the same picture can appear twice, and two pages answering the same position would confuse the pager. So the record also carries which occurrence of that URL the page shows, counted from the start of the list. The pair maps to at most one position in any list.

With a.jpg, b.jpg, a.jpg, the first page is occurrence 0 of a.jpg and the third is occurrence 1. If the first entry is removed, the list is b.jpg, a.jpg. The first page then moves to position 1, b.jpg moves to 0, and the third page finds no second a.jpg and is dropped. The surviving view is not the one a person might pick, but it shows the right picture, and no two pages share a position.

For swapping the list, `carouselImages` becomes a private `var` and a public `updateImages` assigns the new list and notifies. It takes an `ArrayList` and holds it by reference, just as the constructor does. Copying would mean that in-place changes followed by `notifyDataSetChanged` stop working once a caller has swapped lists. Clearing and refilling the held list would alter the caller's own data, and would empty it if the caller passed the same instance. The constructor's parameters keep their order and types, so existing construction calls still compile.

Both loader calls currently build the same URL expression, and the record needs that value as well. I compute it once through a helper that reads the base URL a single time per pass and use the result in both branches, leaving the placeholder condition and the other arguments alone. Each lookup walks the whole list, which is fine for a carousel and only happens when a page is built or the data changes. One visible difference for existing callers is that `notifyDataSetChanged` after a real change now moves or destroys pages; with an unchanged list each page answers its own position, so nothing is rebuilt.

A test should build pages into a plain container and check `getItemPosition` for removal, insertion at the front, reordering and the duplicate case, and that an unchanged list gives every page its own position back. It should also check that `updateImages` changes `getCount`, that passing the same mutated list works, and that an empty list yields `POSITION_NONE` for every live page.

@@ -4,7 +4,8 @@
  * TouchImageView. It then loads the image at the caller-given screen size, adds the page to the
  * container and returns the inflated root itself as the page key. isViewFromObject and destroyItem
  * depend on that choice: the key is the page view, so matching is by equality and removal casts
- * the key back to View.
+ * the key back to View. The key also finds the image a page was built for, which lets
+ * getItemPosition keep, move or drop pages when the image list changes.
  */
 package com.garlero.riseliving.ui.common.carousel.view.adapter
 
@@ -28,15 +29,20 @@
     private val context: Context,
     private val screenWidth: Int,
     private val screenHeight: Int,
-    private val carouselImages: ArrayList<CarouselImage>,
+    private var carouselImages: ArrayList<CarouselImage>,
     private val customPlaceHolder: Int? = null,
     private val slideListener: SetOnSlideListener?
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The image shown by each live page. Filled by instantiateItem, emptied by destroyItem.
+    private val shownImages = HashMap<View, PageImage>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        shownImages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -51,18 +57,20 @@
         val pbLoader = myImageLayout.findViewById<View>(R.id.progressBar) as? ProgressBar
         (myImageLayout.findViewById<View>(R.id.ivCarousel) as? AppCompatImageView)?.gone()
         carouselImageView?.visible()
+        val pageImage = pageImageAt(position)
+        shownImages[myImageLayout] = pageImage
         // Null and 0 both mean no custom placeholder and pick the loader overload without one; for
         // example, customPlaceHolder = 0 takes this branch. Any other value is passed through as
         // the placeholder argument.
         if (customPlaceHolder == null || customPlaceHolder == 0) {
             ImageLoader.loadResizedImage(
-                carouselImageView, BaseUtil.getBaseUrl(context) + carouselImages[position].imageUrl,
+                carouselImageView, pageImage.url,
                 screenWidth, screenHeight,
                 pbLoader
             )
         } else {
             ImageLoader.loadResizedImage(
-                carouselImageView, BaseUtil.getBaseUrl(context) + carouselImages[position].imageUrl,
+                carouselImageView, pageImage.url,
                 screenWidth, screenHeight,
                 customPlaceHolder,
                 pbLoader
@@ -85,4 +93,37 @@
         return view == `object`
     }
 
+    // Tells the pager where a live page belongs after the list has changed. A page whose image is
+    // no longer in the list gets POSITION_NONE and is destroyed; the others keep their view.
+    override fun getItemPosition(`object`: Any): Int {
+        val pageImage = shownImages[`object` as View] ?: return POSITION_NONE
+        val urls = imageUrls()
+        val positions = urls.indices.filter { urls[it] == pageImage.url }
+        return positions.getOrElse(pageImage.occurrence) { POSITION_NONE }
+    }
+
+    /**
+     * Shows [images] in place of the current list. The list is held by reference, as the one given
+     * to the constructor is, so later changes to it need a call to notifyDataSetChanged.
+     */
+    fun updateImages(images: ArrayList<CarouselImage>) {
+        carouselImages = images
+        notifyDataSetChanged()
+    }
+
+    private fun imageUrls(): List<String> {
+        val baseUrl = BaseUtil.getBaseUrl(context)
+        return carouselImages.map { baseUrl + it.imageUrl }
+    }
+
+    private fun pageImageAt(position: Int): PageImage {
+        val urls = imageUrls()
+        val url = urls[position]
+        return PageImage(url, urls.take(position).count { it == url })
+    }
+
+    // The same image may be in the list more than once. The occurrence, counted from 0 at the start
+    // of the list, keeps two such pages from claiming the same position.
+    private class PageImage(val url: String, val occurrence: Int)
+
 }
